On the participant search step of group creation, pressing back always leaves the step, even when the user only wants to drop the current search. Someone who typed a name has to delete it by hand to see the whole list again, and a reflexive back press throws them out of the step. While the query field holds text, back should empty the field and stay on the step. With an empty field, back should behave as it does today, and no back press should be swallowed without effect. Emptying the field after a click must keep working.

The fragment already has a notion of ending a search. When `clickEvent` fires, its observer calls `binding.query.setQuery("", false)`, which empties the field without submitting it. That is the only route by which this code clears the field. Nothing in `onCreateView` registers a back handler, so a back press goes to whatever the activity and the navigation host do with it, which is probably to pop this step.

That is awkward on a search screen. A user who typed "ann" and found nobody is still in the middle of choosing participants, and the natural meaning of back at that moment is to cancel the search. I want the first press to do what a click already does to the field, and a press with an empty field to go on as it does now.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is a key listener on the field, but that works only while the field has focus, and it does not fit gesture navigation well. The callback comes from the activity library that the fragment library is built on, so I expect it to need only an import and no new dependency.

The callback belongs to the view and not to the fragment, because it holds the binding. I create it next to `binding.lifecycleOwner = viewLifecycleOwner` and register it with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, in the same way that the coroutine below it is cancelled. It is constructed with `false`, so it starts disabled and back is untouched until there is something to clear.

The next question is what should enable it. `searchText` is the obvious signal, since it is already observed here, but its value is the wrong thing to test. The view model is shared across the graph and can outlive this view, so a fresh view could receive "ann" from `searchText` while its own field is empty. Enabling on that value would make back consume a press and change nothing on screen. I therefore use the emission only as a prompt to look, and let `syncWithField` read the text of the field itself.

The call to `syncWithField` sits outside `query?.let`, so that a null emission refreshes the callback too. The handling of `query` below it does not change. Its comment says that the list scrolls when an earlier query differs, so if clearing the field brings an empty string through `searchText`, the list should return to the top, as it probably does after a click today.

One moment is not covered by emissions alone. The comment above the replay line explains that a query may be typed while the view model is still being made, when the field has no listener. The replay submits that text through `onQueryTextListener`, and this probably leads to a `searchText` value, but I do not want back to depend on that. Calling `syncWithField` once right after the replay settles it from the field. Before that point the callback is still disabled, so a back press during the wait leaves the step as it does now, which seems right for a screen that is not ready.

The click path and the back path should share one way of clearing, so `clearField` holds the `setQuery("", false)` call, and the `clickEvent` observer calls it. The effect on the field is identical to the present one. `clearField` also sets `isEnabled` to false straight afterwards. Without that, the callback would stay enabled until the view model published the empty text, and if that never happened the user would be caught by a handler with nothing left to clear.

There is also a timing gap in the other direction. If `searchText` lags behind typing, the user can delete the last character and press back before the emission arrives, so the callback is enabled over an empty field. `handleOnBackPressed` checks the field first. When the field is empty, it disables the callback and calls `onBackPressed()` on the dispatcher, which passes the same press to the next handler. This is what keeps a press from being swallowed.

Take a user who typed "ann" with the view model in place. Today a back press reaches no handler in this fragment, so the step is probably popped with "ann" still in the field. With the callback, the emission for "ann" runs `syncWithField`, the field is not empty, and `isEnabled` becomes true. The first back press calls `setQuery("", false)`, the field reads "" and `isEnabled` is false. The second press skips this callback and leaves the step. For a user who never types, the field stays "", the callback stays disabled, and the first press leaves just as it does now.

A field holding only spaces counts as holding text, because the check is for emptiness and not for blankness. That matches the `isNotEmpty` test in the replay line, and it is also what the user sees: there is something in the field to clear. If the cast to `ObvaVexViewModel` fails, the existing catch logs it and no observer is registered. The callback then knows only what the single call before the `try` found, and a press that clears the field still disables it, so the user can always get out.

A test should launch the fragment with a fake view model and pin down a few cases. With "ann" in the field, one back press empties it and keeps the fragment in place, and a second press reaches a callback registered earlier on the dispatcher. With an empty field, the first press reaches that earlier callback. A `searchText` value of "ann" over an empty field must not consume a press. Emptying the field while `searchText` stays silent must still let the next press through. Finally, a `clickEvent` must empty the field and leave back free to exit.

@@ -3,7 +3,9 @@
  * navigation content and then gets a view model shared across the new group graph. It replays
  * visibility and any query already typed, since both could have happened before the view model
  * existed. Changes to the search text scroll the result list to the top, and click events empty
- * the query field. onResume and onDestroyView forward to the view model only once it is set.
+ * the query field. A back press does the same while the field holds text; with an empty field it
+ * is left to the other back handlers. onResume and onDestroyView forward to the view model only
+ * once it is set.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,11 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Registered with the view's lifecycle, so the dispatcher drops it together with the
+        // binding it holds.
+        val clearSearchOnBack = ClearSearchOnBackCallback(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         // View-scoped, so the work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val navDestinationVariables = checkNotNull(
@@ -78,8 +86,13 @@
             // A query typed while the view model was being made (the field had no listener yet) is searched now.
             binding.query.query?.takeIf { it.isNotEmpty() }?.let { viewModel.onQueryTextListener.onQueryTextSubmit(it.toString()) }
 
+            // Text typed that early was not followed by the back callback either.
+            clearSearchOnBack.syncWithField()
+
             try {
                 (viewModel as ObvaVexViewModel).searchText.observe(viewLifecycleOwner) { query: String? ->
+                    // Any emission, null included, is a reason to look at the field again.
+                    clearSearchOnBack.syncWithField()
                     query?.let {
                         // Scrolls only when an earlier query differs: null then "an" does not
                         // scroll, "an" then "ann" does, and "ann" again does not.
@@ -89,8 +102,8 @@
                         lastQuery = query
                     }
                 }
-                // The second argument, false, empties the field without submitting it.
-                viewModel.clickEvent.observe(viewLifecycleOwner) { binding.query.setQuery("", false) }
+                // A click ends the search in the same way as a back press.
+                viewModel.clickEvent.observe(viewLifecycleOwner) { clearSearchOnBack.clearField() }
             } catch (t: Throwable) {
                 // A failed cast or observer registration is logged instead of thrown.
                 Log.e(TAG, "Error onCreateView", t)
@@ -114,6 +127,47 @@
         }
     }
 
+    /**
+     * Makes a back press clear the search while the query field holds text. It starts disabled,
+     * so back is untouched until [syncWithField] finds text in the field.
+     */
+    private inner class ClearSearchOnBackCallback(
+        private val binding: NewGroupConversationParticipantsBinding
+    ) : OnBackPressedCallback(false) {
+
+        private val hasText: Boolean
+            get() = !binding.query.query.isNullOrEmpty()
+
+        /**
+         * Enables the callback only if the field holds text. The field is read instead of the
+         * view model's search text, which can outlive the view it was typed in.
+         */
+        fun syncWithField() {
+            isEnabled = hasText
+        }
+
+        /**
+         * Empties the field and leaves the next back press to the other handlers.
+         */
+        fun clearField() {
+            // The second argument, false, empties the field without submitting it.
+            binding.query.setQuery("", false)
+            // Does not wait for the view model to publish the empty text.
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            if (hasText) {
+                clearField()
+                return
+            }
+            // The field was emptied before the search text caught up. There is nothing to clear,
+            // so this press is passed on instead of being swallowed.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         private const val TAG = "NewGroupConversation"
     }
